On the login screen, tapping the register button swaps the login form for the registration form. Once there, there is no way back: both the return button and the back key close the whole screen. A user who opens registration by mistake, or who remembers they already have an account, is dropped back to whichever screen opened the login. They then have to reopen it and type their number again. From the registration form, return and back should bring the login form back, with errors on the registration fields cleared. From the login form, both should still close the screen as they do today.

The screen holds two forms in one layout. login_bLayout1 carries the login fields and login_bLayout2 the registration fields. The register button's listener hides regButton, login_bLayout1, take_pwd_btn and loginButton, and shows login_bLayout2 and okButton. Nothing ever does the reverse. The return button's listener always calls LoginActivity.this.finish(). onKeyDown always calls this.finish() on KEYCODE_BACK and then passes the event to super. So the registration form is one-way: the only exits are a successful registration or leaving the screen entirely.

That matters because the screen is reached from other activities. Both SearchDetailActivity and MyDCBActivity open it with an Intent. Take a user who taps register by accident. Today, pressing return puts them back on SearchDetailActivity or MyDCBActivity, not on the login fields they were looking at a moment ago. Whatever they had typed into mobile and password is gone with the activity.

What I want is a reverse of the register action. I am moving the existing visibility swap out of the anonymous listener into a private method, showRegisterForm, so both directions sit side by side. The matching showLoginForm hides login_bLayout2 and okButton and makes login_bLayout1, regButton, take_pwd_btn and loginButton visible again. The register listener shrinks to a single call. The comment explaining why take_pwd_btn and loginButton are already assigned when a click arrives moves with the code onto the new method, because it still holds there.

To decide what return and back should do, I need to know which form is on screen. One option is to ask login_bLayout2.getVisibility() directly. But the initial visibility of that layout comes from the XML, and onCreate never sets it; it probably starts hidden, but I would rather not depend on that. A boolean field, registerFormShown, is set to true in showRegisterForm and false in showLoginForm. It starts false, which matches the screen as onCreate leaves it, with okButton gone and the login actions shown. The field comment on login_bLayout1 and login_bLayout2 currently says the register button "swaps which one is visible". That stays true but now misses half the story, so I am rewording it to mention the way back.

The return button becomes a branch. If registerFormShown is set, it calls showLoginForm. Otherwise it finishes the activity exactly as before. In onKeyDown, the back key gets the same check first. While the registration form is up, it restores the login form and returns true, so the event is consumed and super does not also treat it as a back press. Otherwise it keeps the old path, finishing and then falling through to super.onKeyDown. The comment above that block currently says back always closes the activity, so it has to change.

When going back, I am clearing the errors on mobileone, user_name, passwordone and pre_password with setError(null). Those errors are set by the okButton listener, for example "请输入姓名" or "不能小于6位". Without clearing them, a user who returns and later taps register again would find stale warnings from an earlier attempt. I am deliberately leaving the typed text in those fields, since someone who stepped back to check something may want to continue. The login fields mobile and password are not touched at all, so what the user typed there before tapping register is still on screen afterwards.

Two examples. A user opens the screen, types 13800000000 into mobile, taps register, then taps return. Today finish() runs and they land on the calling activity with nothing kept. With the change, registerFormShown is true, so showLoginForm runs. The login table and its three buttons reappear, and 13800000000 is still in the mobile field. The same user then presses back. registerFormShown is now false, so this.finish() runs and the event goes to super, exactly as today. A user who never taps register sees no difference from either control.

Some things need checking. While a registration request is in flight, the ProgressDialog is showing and cancelable. A back press there goes to the dialog first, and this change does not alter that. If the user cancels the dialog and then returns to the login form before the thread replies, handler case 1 still runs. It reads moblieone, which the okButton listener set, and on "1" it opens CheckCodeActivity and finishes. That is the same outcome as before, only reached from the login form, and I think that is acceptable. Login itself is unaffected: the login thread, handler case 0, the preferences it writes and PositionReportService all stay as they are. The recovery dialog from take_pwd_btn is untouched as well, and the button simply reappears when the login form is restored.

A test should pin down four things. On a fresh screen, tapping return finishes the activity. After tapping register, tapping return leaves the activity running with login_bLayout1, regButton, take_pwd_btn and loginButton visible and login_bLayout2 and okButton gone. After tapping register, pressing back has that same effect, and onKeyDown returns true. A second back press after that finishes the activity. It is also worth asserting that an error set on user_name by a failed registration attempt is null once the login form is shown again, while the text typed in mobile survives the round trip.

I am not adding a new button or changing any layout resource. returnButton already exists and is visible in both modes, so giving it a context-dependent meaning is the least intrusive route. Nothing that callers rely on changes. The public names Dialog and onCreate, the handler codes and the preference keys all stay as they are, and the activities that start this screen get the same screen with the same exits from the login form.

@@ -62,10 +62,16 @@
 
 	/**
 	 * login_bLayout1 holds the login fields and login_bLayout2 the registration fields; the
-	 * register button swaps which one is visible.
+	 * register button swaps to the registration form, and the return button or the back key
+	 * swaps back to the login form.
 	 */
 	private TableLayout login_bLayout1;
 	private TableLayout login_bLayout2;
+	/**
+	 * True while the registration form is on screen, so the return button and the back key go
+	 * back to the login form instead of closing the screen.
+	 */
+	private boolean registerFormShown;
 	private EditText mobileone;
 	private EditText user_name;
 	private EditText passwordone; 
@@ -112,6 +118,12 @@
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// From the registration form, return goes back to the login form; from the login
+				// form it closes the screen as before.
+				if (registerFormShown) {
+					showLoginForm();
+					return;
+				}
 				LoginActivity.this.finish();
 			}
 		});
@@ -123,14 +135,7 @@
         regButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// take_pwd_btn and loginButton are assigned later in onCreate, but a click can
-				// only arrive after onCreate returns, so they are set by the time this runs.
-				regButton.setVisibility(View.GONE);
-        		login_bLayout1.setVisibility(View.GONE);
-        		take_pwd_btn.setVisibility(View.GONE);
-        		loginButton.setVisibility(View.GONE);
-				login_bLayout2.setVisibility(View.VISIBLE);
-				okButton.setVisibility(View.VISIBLE);
+				showRegisterForm();
 			}
 		});
         
@@ -284,6 +289,40 @@
 	}
 
 	/**
+	 * Shows the registration form in place of the login form. take_pwd_btn and loginButton are
+	 * assigned later in onCreate than the register button's listener, but a click can only arrive
+	 * after onCreate returns, so they are set by the time this runs.
+	 */
+	private void showRegisterForm() {
+		regButton.setVisibility(View.GONE);
+		login_bLayout1.setVisibility(View.GONE);
+		take_pwd_btn.setVisibility(View.GONE);
+		loginButton.setVisibility(View.GONE);
+		login_bLayout2.setVisibility(View.VISIBLE);
+		okButton.setVisibility(View.VISIBLE);
+		registerFormShown = true;
+	}
+
+	/**
+	 * Restores the login form and its buttons and hides the registration form. Errors marked on
+	 * the registration fields are cleared; the text typed there is kept in case the user comes
+	 * back.
+	 */
+	private void showLoginForm() {
+		mobileone.setError(null);
+		user_name.setError(null);
+		passwordone.setError(null);
+		pre_password.setError(null);
+		login_bLayout2.setVisibility(View.GONE);
+		okButton.setVisibility(View.GONE);
+		login_bLayout1.setVisibility(View.VISIBLE);
+		regButton.setVisibility(View.VISIBLE);
+		take_pwd_btn.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.VISIBLE);
+		registerFormShown = false;
+	}
+
+	/**
 	 * Builds the password-recovery dialog from a custom layout; the confirm listener checks the
 	 * entered number and calls sendVerifyCode directly inside the click callback, with no separate
 	 * thread.
@@ -480,8 +519,14 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back closes the activity directly, and the event is still passed on to the superclass.
+	    // On the registration form, back returns to the login form and the event is consumed.
+	    // Otherwise back closes the activity directly, and the event is still passed on to the
+	    // superclass.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if (registerFormShown) {
+	    		showLoginForm();
+	    		return true;
+	    	}
 	    	this.finish();
 	    }
 	    return super.onKeyDown(keyCode, event);
